Clearing the preferences keeps only a fixed set: the push token and the walkthrough and showcase flags. A caller that needs another stored value to survive must save and restore it by hand. Let callers name further keys to keep, without changing existing calls.

clearPreferencesExcept takes no arguments, so what survives is decided entirely inside it: the push token and a handful of boolean flags, each read into a local and written back by name. Despite the "Except" in its name, a caller has no say in the exceptions. The registration screen stores an int under "userId" and a string under "userType"; if a screen wants either to outlive a clear, it has to read it first and put it back afterwards, repeating the ordering care this method already takes.

I make the method accept any number of extra keys. The base classes call it with no arguments, and those calls still compile and pass an empty array, so the new loop does nothing for them. Hard-coding one more key would be simpler, but it would change what every caller keeps. Taking a full keep-list instead would force each caller to repeat the push token and the flags, so the fixed set stays and the extra keys add to it.

The keys arrive without their types, and getStringPref would fail on a stored int. I therefore take getAll() before anything is cleared and choose the writer from the type of the value found. Strings, booleans and ints go back through the existing put helpers. A float, long or string set is not restored, and the comment says so, since this helper probably has no writer for those. A key that was never set has no value in the map, so it stays absent instead of gaining a default. Naming a key that is already kept just writes the same value again.

With "userId" stored as 42 and "userType" as "parent", a clear today loses both. Passing those two names leaves 42 as an int and "parent" as a string, while the call without arguments still drops them. A test should pin down both calls, the preserved types, and that an unset key passed by name is still missing afterwards.

@@ -7,12 +7,17 @@
 
 import dumo.com.digitalbank.helper.Controller;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.preference.PreferenceManager;
 
 public final class PrefsHelper {
-    // Clears all preferences but keeps the push token and the walkthrough/showcase flags.
-    public static final void clearPreferencesExcept() {
+    // Clears all preferences but keeps the push token, the walkthrough/showcase flags and any
+    // extraKeys the caller names. Extra keys may hold a string, boolean or int; values of other
+    // types are not kept, and a key that was never set stays absent.
+    public static final void clearPreferencesExcept(String... extraKeys) {
+        Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).getAll();
         // The kept values are read before the clear, because reading them afterwards would return
         // only the defaults.
         String fcmToken = getStringPref("pushToken");
@@ -33,6 +38,17 @@
         putBooleanPref("showArenaVideo", isShowArenaVedio);
         putBooleanPref("firstShowCase", isFirstShowCase);
         putBooleanPref("parentWalkThrough", isParentWalkThrough);
+        // The stored type decides which writer puts an extra value back.
+        for (String key : extraKeys) {
+            Object value = before.get(key);
+            if (value instanceof String) {
+                putStringPref(key, (String) value);
+            } else if (value instanceof Boolean) {
+                putBooleanPref(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putIntPref(key, (Integer) value);
+            }
+        }
     }
 
     public static final boolean isArenaRulesShown() {
